When a push arrives with something wrong in it, the error log says too little to act on. A malformed actions payload is reported without the parser's reason, an unusable version is dropped in silence, and nothing is reported if the request service cannot be found, so the actions simply vanish. None of the messages say which push was affected. Every such failure should be logged with its cause and the sender, campaign and campaign step of the push, so integrators can trace it. How pushes are otherwise handled should stay the same.

Several things can go wrong between receiving a push and handing its actions to the request service, and today they leave very uneven traces. A JSONException while reading the actions produces the fixed text "Invalid actions payload!" and discards what the exception knows. The two catch clauses after the version is put into the normalization context are empty. The result of startService is ignored. The outer catch in onHandleIntent does print the exception's message and class, but not which push it was working on.

The version case is the easiest to miss. With a version extra of "2.1", Long.parseLong throws NumberFormatException, the empty clause swallows it, and the actions go on to PushActionsNormalizer without a version. With " 7 " the trim makes it 7L and all is well. From the outside the two pushes look equally healthy, although one has lost a field that the normalizer probably cares about. With my change "2.1" still leads to a context without version, but the log then carries "Invalid version '2.1', normalizing actions without it" plus the push's ids. The " 7 " input behaves as before and logs nothing new.

For malformed actions, take the text "[{" with senderId "s1", campaignId "c9" and no campaignStepId. Now the log line is the same as for any other broken payload. Afterwards it reads "Invalid actions payload in push [senderId=s1, campaignId=c9, campaignStepId=null]: " followed by the parser's own message. The variable actions still ends up null in that case, because the assignment never completes; I only change what is said about it.

The startService call hides a different sort of failure. On Android it returns null when the service cannot be found, typically because the host application has not declared it in its manifest, and it throws nothing. So neither the catch clauses here nor the outer one can notice, and the actions are lost without a word. Comparing the result with null and logging an error is enough. I do not throw instead: it would only travel to the outer catch and come out under the vaguer "Exception while getting push data" heading, and a missing declaration is not something this class can repair.

To identify the push I want one small private method, describePush, that formats the three ids from the Bundle, rather than repeating the concatenation in five messages. It takes the Bundle and not the already extracted strings, because the outer catch has extras2 in hand but no campaignId or campaignStepId string. It reads with extras.get instead of getString, so an id of an unexpected type is still printed as it is. An absent id shows up as null, which is itself useful when the sender of the push has forgotten a field. The method needs a non-null Bundle: in the version branch containsKey has already been called on it, while extras2 in the outer catch has already been checked for null by the enclosing if.

I considered separating the removal from MessagesQueue from parseActions, so that a failure in the first would not prevent the second. I leave that alone, since it would change which actions run, and whether a message left in the queue is processed again later still has to be checked. The class of the exception stays in the outer message too, because many runtime exceptions have a null message and the class is then the only clue.

The JSONException clause around the context should practically never fire for plain string and long values, but an empty clause would hide it if it did, so it gets a message as well. The comment above Long.parseLong says the exception is caught below; I reword it to say it is logged there. The receiver refers to this class only by its class name, which does not change.

A test should send a push with version "2.1" and pin down that the request still goes out, that its context has no version, and that one error naming the value and the ids is logged. A second should use broken actions text and expect the parser's message in the log and no request. A third should let startService return null and expect the dropped-actions error, with a found service logging nothing extra.

@@ -107,13 +107,25 @@
                     MessagesQueue.popMessageFromQueue(senderId);
                     parseActions(extras2);
                 } catch (Exception e) {
-                    D360Log.e("(D360GcmIntentService#onHandleIntent()) " + "Exception while getting push data: " + e.getMessage() + " (" + e.getClass() + ")");
+                    D360Log.e("(D360GcmIntentService#onHandleIntent()) " + "Exception while getting push data of push "
+                            + describePush(extras2) + ": " + e.getMessage() + " (" + e.getClass() + ")");
                 }
             }
             // Runs for every message type whenever the extras are non-empty, and releases the wake
             // lock taken by startWakefulService in the receiver.
             D360GcmBroadcastReceiver.completeWakefulIntent(intent);
         }
+    }
+
+    /**
+     * Names the push in error messages by the ids it was sent with. An id missing from the extras
+     * is shown as null.
+     */
+    private static String describePush(Bundle extras) {
+        return "[senderId=" + extras.get("senderId")
+                + ", campaignId=" + extras.get("campaignId")
+                + ", campaignStepId=" + extras.get("campaignStepId")
+                + "]";
     }
 
     private void parseActions(Bundle extras) {
@@ -134,7 +146,8 @@
                     // leaves actions null, so in both cases nothing is normalized or sent.
                     actions = (actionsString.isEmpty()) ? null : new JSONArray(actionsString);
                 } catch (JSONException e) {
-                    D360Log.e("(D360GcmIntentService#parseActions()) " + "Invalid actions payload!");
+                    D360Log.e("(D360GcmIntentService#parseActions()) " + "Invalid actions payload in push "
+                            + describePush(extras) + ": " + e.getMessage());
                 }
             }
 
@@ -170,14 +183,19 @@
                 if (extras.containsKey("version")) {
                     // extras.get with String.valueOf also accepts a non-String value; for example
                     // " 7 " trims to 7L. A non-numeric value throws NumberFormatException, which
-                    // is caught below: version is left out, but the three fields already put
+                    // is logged below: version is left out, but the three fields already put
                     // remain.
                     long version = Long.parseLong(String.valueOf(extras.get("version")).trim());
                     normalizationContext.put("version", version);
                 }
 
             } catch (JSONException je) {
+                D360Log.e("(D360GcmIntentService#parseActions()) " + "Incomplete normalization context for push "
+                        + describePush(extras) + ": " + je.getMessage());
             } catch (NumberFormatException nfe) {
+                // The actions are still usable without a version, so they are sent anyway.
+                D360Log.e("(D360GcmIntentService#parseActions()) " + "Invalid version '" + extras.get("version")
+                        + "', normalizing actions without it for push " + describePush(extras));
             }
 
             // normalizing and parsing the actions
@@ -195,7 +213,12 @@
             request.putExtra("actions", parsedActions.toString());
             request.putExtra("context", normalizationContext.toString());
 
-            D360SdkInternalCore.getApplicationContext().startService(request);
+            // startService returns null, without throwing, when the system cannot find the service,
+            // for example because the host application does not declare it.
+            if (D360SdkInternalCore.getApplicationContext().startService(request) == null) {
+                D360Log.e("(D360GcmIntentService#parseActions()) " + "Request service not found, actions dropped for push "
+                        + describePush(extras));
+            }
         }
 
     }
